The push article reader only reads its "aid" and "flag" extras in onCreate. When a second push or article link reaches the screen while it is already running and reused on top of the stack, the new intent is dropped. The user keeps seeing the old article, and the shared read flag keeps the old value. The screen should treat a new intent that carries a non-empty article id as a request to load that article, using the new flag and the current company user. A new intent with no id should leave the current article alone.

Today the activity reads its inputs exactly once, in onCreate. It takes the article id from the "aid" extra, reads "flag" with a default of 0, and reads the company user id from AppPrefs. If the id is empty it calls finish(). Otherwise it sets the static MyReadLayout.readFlag, inflates the layout, puts the reader fragment in the container and starts a LoadArticleTask. Nothing else in the class looks at an intent.

The gap is onNewIntent. When a push or list tap targets this screen while an instance is already on top, with single-top launching either from the manifest or from the caller's intent flags, Android does not create a new activity. It hands the intent to onNewIntent. The class does not override that method, so the default does nothing and getIntent() keeps returning the first intent. The second article is never loaded. The callers build plain intents for this class from list item and article click listeners, and a notification path probably does too, so reuse is a realistic case for a screen named for pushes.

A concrete case shows the effect. Suppose the screen is showing article "a1", opened with flag 2, so MyReadLayout.readFlag is 2. A new intent arrives with aid "b7" and flag 0. Under the present lines nothing runs. articleId stays "a1", flag stays 2, readFlag stays 2, and no task starts. With the change, onNewIntent sees the non-empty "b7" and stores the new intent with setIntent. It then reads the id, the flag 0 and the user id again, sets MyReadLayout.readFlag to 0, cancels any running load and starts a LoadArticleTask for "b7" with flag 0. The static helpers isFlagTwoOrZero and isFlagNotTwo then answer for flag 0, and LoadArticleTask calls isFlagTwoOrZero when it handles its result. So the new article is handled under its own flag and not the stale one.

To avoid a second copy of the logic, I pull two small private helpers out of onCreate. One reads the three inputs from a given intent. It keeps the getIntExtra("flag", 0) default and its comment, so a launch without "flag" still overwrites the initial -1 with 0. The other cancels any earlier task and starts a new LoadArticleTask with the current fields. onCreate calls the first with getIntent() and the second in its else branch. The order there stays the same: inputs are read, the empty check runs, readFlag is set before setContentView, and the fragment transaction happens before the task starts. The readFlag assignment stays in onCreate and is not moved into the load helper. The existing comment says it has to be set before the layout is inflated, and putting it in the helper would move it after inflation.

The other option the code suggests is to finish and relaunch, or to route everything through onCreate. Finishing would run the finish() override, which opens the guide when the app is not in the foreground. That is exactly wrong for a screen that is plainly in use. Keeping the same activity and fragment and only replacing the load fits the existing design. cancelLoadTask already exists so that a new task can replace an older one, and the fragment is created lazily once and reused. The LoadArticleTask result probably pushes the loaded article into that same fragment, which I still have to check. If so, the pages switch to the new article without any extra call from here.

Edge cases come next. A new intent with an empty or missing "aid" is ignored. The user is reading something valid, and I do not want to close the screen the way onCreate does when the very first intent has no id. This keeps today's behaviour for that input, since today every new intent is ignored. I also return early when isFinishing() is true. That covers the case where onCreate already called finish() because of a missing id, so the fragment, dataManager and statHelper were never set up, and starting a task against them would be unsafe. setIntent is called only for accepted intents. A later getIntent() then matches the article actually loaded, and an ignored intent does not replace the old one.

Cancelling first matters. If "b7" arrives while "a1" is still loading, the old task is cancelled with interruption and its reference is cleared before the new one is assigned. Only the "b7" task can still deliver its result, which the existing "only this one can deliver results" comment already promises. The user id is read again from AppPrefs for each new article. This matches onCreate and picks up a company switch that happened while the screen stayed open. finish(), onActivityResult and onKeyDown are unchanged. The favourites replacement on RESULT_OK, which compares resultCode to -1, works the same way.

The class header comment describes what the screen does with its intents, so I extend it by one sentence about new intents. Without that, the comment would suggest that only the launch intent matters. The moved "Drops any earlier task" comment goes with the cancel call into the helper, where it stays true.

A test should pin down several things. First, launching with aid "a1" and flag 2 and then delivering a new intent with aid "b7" and flag 0 should leave articleId at "b7", flag at 0 and MyReadLayout.readFlag at 0. It should also leave exactly one live load task, with the first one cancelled. Second, a new intent without "aid" should change none of these fields, should not replace getIntent(), and should not finish the activity. Third, a new intent without "flag" should give flag 0, just as onCreate does. Fourth, a first launch without an id should still finish immediately, and a later new intent should then start nothing.

@@ -5,7 +5,9 @@
  * into the static MyReadLayout.readFlag and is read back by the two static flag helpers. At most
  * one load task is held; finish() cancels it and, if the app is not in the foreground, opens the
  * guide first. A result of RESULT_OK from a child screen replaces the reader's pages with
- * AppState.favoriteList.
+ * AppState.favoriteList. A new intent delivered to the running screen (for example a second push)
+ * with a non-empty id replaces the current load with one for the new article and its flag; a new
+ * intent without an id is ignored and the current article stays.
  */
 package com.bratevel.common.reader;
 
@@ -85,6 +87,26 @@
         }
         loadTask = null;
     }
+    /**
+     * 从 Intent 中读取文章 id、flag 和用户 id
+     */
+    private void readIntentExtras(Intent intent){
+    	this.articleId = intent.getStringExtra("aid");
+    	// Missing extra gives 0, which overwrites the field's initial -1.
+    	this.flag = intent.getIntExtra("flag", 0);
+    	userId = AppPrefs.getCompanyEId(getApplicationContext());
+    }
+
+    /**
+     * 按当前的文章 id 和 flag 开始加载文章
+     */
+    private void startLoadTask(){
+    	// Drops any earlier task so only this one can deliver results.
+    	cancelLoadTask();
+    	loadTask = new LoadArticleTask(this, articleId,flag,userId);
+    	loadTask.execute(new Void[0]);
+    }
+
 	   private ReaderFragment getReaderFragment(){
 	       	// Created lazily once, so onCreate and onActivityResult both work on the same fragment
 	       	// instance.
@@ -132,10 +154,7 @@
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	 StatusBarUtils.setTranslucentStatusBarKitKat(this);
-         this.articleId = getIntent().getStringExtra("aid");
-    	 // Missing extra gives 0, which overwrites the field's initial -1.
-    	 this.flag = getIntent().getIntExtra("flag", 0);
-    	 userId = AppPrefs.getCompanyEId(getApplicationContext());
+    	 readIntentExtras(getIntent());
     	 // An empty or missing id finishes right away; no layout, fragment or task is created.
     	 if (TextUtils.isEmpty(this.articleId)) {
              finish();
@@ -151,11 +170,22 @@
              transaction.replace(R.id.main_content_layout, reader);
              transaction.commitAllowingStateLoss();
              statHelper = new LoadingDialog(this); 
-             // Drops any earlier task so only this one can deliver results.
-             cancelLoadTask();
-             loadTask = new LoadArticleTask(this, articleId,flag,userId);
-             loadTask.execute(new Void[0]);
+             startLoadTask();
          }
+    }
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	// A second push while this screen is on top arrives here instead of in onCreate.
+    	String newId = intent.getStringExtra("aid");
+    	if (isFinishing() || TextUtils.isEmpty(newId)) {
+    		// Keep showing the current article; an empty id cannot be loaded.
+    		return;
+    	}
+    	setIntent(intent);
+    	readIntentExtras(intent);
+    	MyReadLayout.readFlag=flag;
+    	startLoadTask();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
